The button cell's submit method is more tangled than it needs to be. It casts its view to a TextView in two places, and the code that decides where the trimmed text goes nests a parentKey check inside the business branch. The result is four near-identical puts spread over three levels of braces. Make this easier to read and change, so that reading the shown text and routing it by submitType are each stated once. What ends up in the submit JSON, and every exception raised today, must stay exactly as it is.

Today the cell touches its view in two places, and both use the same cast, `(TextView)(view)`. `setValue` casts and calls `setText(value)` with the text untrimmed. `setJsonWhenSubmit` casts again, reads `getText().toString().trim()`, and then walks an if/else-if chain on `submitType`. When `submitType == type_business`, a second nested `if(parentKey==null)` picks between `parentObject.put(key, value)` and `object1.put(key, value)`. The member branch puts into `object2`, the param branch into `object3`, and any other submitType writes nothing. The method always returns true.

The awkward part is that the parentKey choice is really about which object counts as the business target. It is buried inside the submitType dispatch as a second level of branching. That is why `put(key, value)` appears four times and the braces go three deep. The indentation in that block is also mixed, which makes the nesting harder to follow. The repeated cast is a smaller issue of the same kind: both methods rely on the view being a TextView, and nothing states that once.

I want three small pieces inside the class. The first is a private accessor that returns the view as a TextView. It holds the one cast and documents that any other view throws ClassCastException, as the inline casts do now. The second is a private method that returns the trimmed shown text, the form in which it is submitted. The third is a private method that takes the value and three candidate objects, business, member and param, and puts under `key` into whichever one `submitType` names. It writes nothing for any other type. `setJsonWhenSubmit` then reads the text, works out the business object with one `parentKey==null ? parentObject : object1` choice, hands both to the dispatch method, and returns true.

I considered a different flattening: compute a single target JSONObject for the current submitType, leave it null when no type matches, and finish with one `if (target != null) target.put(key, value)`. It reads more compactly, but it changes behaviour in one case. If a caller passes a non-null parentKey with a null `object1` and the type is business, the present code throws NullPointerException on `object1.put`. The null-target version would silently skip the write. The same applies to a null `object2` or `object3` under their types. I don't want a refactor to swallow that, so I keep the put inside each branch of the dispatch method. Each branch now does exactly one put on an object already chosen. A null argument fails where it fails today.

I also considered a switch on `submitType`. The `type_*` names are probably constants declared in AbstractTableCell, but I haven't checked whether they are compile-time constants that a switch would accept, and an if/else chain costs nothing here. I keep the same order of comparisons, business first, then member, then param, so no type that somehow matched two of them could change outcome.

The order of side effects matters for exceptions. The present method reads and trims the text before looking at submitType. So a view that is not a TextView throws ClassCastException even when submitType would write nothing. In the new body `shownText()` is still the first thing evaluated, so that stays. Computing the business object up front is only a ternary over two parameters. It has no side effects and cannot throw, so evaluating it for member and param types as well changes nothing observable.

`setValue` keeps its javadoc, "Requires view to be a TextView; the text is shown as given, without trimming". That remains true, because it calls `textView().setText(value)` with the raw value. Trimming lives only in `shownText()`, which only the submit path uses. So a value set as " A1 " still shows with its spaces and is still submitted as "A1".

I have to correct the comments inside `setJsonWhenSubmit`. The first one, about trimming " A1 " into code=A1 on parentObject, is still accurate and stays above the read. The second one describes the nested routing that no longer sits in that method. I replace it with a line saying that without a parentKey business values go to parentObject and with one to object1. The description of the member and param targets, and the fact that other types write nothing, moves into the javadoc of the dispatch method, where that logic now lives.

Nothing public changes. `setValue` and `setJsonWhenSubmit` keep their signatures, including the `throws JSONException`. The helpers are private, and the dispatch method declares `throws JSONException` because `JSONObject.put` can throw it. The rest of the program only uses the getters and setters for title, codes, gotoAction, action, name and the submit key list. Those are untouched, so `ButtonOnClickToNextForm`, `TableButtonView` and the config data classes see exactly what they see today. No import is needed, since TextView, JSONObject and JSONException are already imported.

Here are two concrete cases. Suppose the view shows " A1 ", `key` is "code", `submitType` is `type_business` and parentKey is null. The old path puts code=A1 into parentObject and returns true. The new path trims to "A1", picks parentObject as the business object, and the business branch puts code=A1 into it, also returning true. Now suppose the same text with `submitType` equal to `type_workflow_param` and a parentKey of "p". The old code skips the business branch and puts code=A1 into object3. The new code still computes object1 as the business object but never uses it, and the param branch puts code=A1 into object3. In the second case parentObject, object1 and object2 are left alone.

One more edge case is a submitType that matches none of the three, perhaps some other value defined in the parent. The old chain falls through with no put and returns true. The new dispatch method has no final else, so it also writes nothing, and the caller returns true. The `object4`, `object5` and `disableFields` parameters were never touched before and are still ignored.

A test for this should pin down the routing and the failure cases, not the structure. With a TextView showing " A1 " it should check the following. Business type without parentKey puts only into parentObject. Business type with parentKey puts only into object1. Member type writes to object2 and param type to object3. An unrelated type leaves all six objects empty, and every call returns true. It should also assert that business type with parentKey and a null object1 still throws NullPointerException, and that a non-TextView view throws ClassCastException even for an unrelated type. Those are the two behaviours the compact null-target version would have broken, so they are the ones worth locking in.

@@ -88,7 +88,7 @@
 	 * Requires view to be a TextView; the text is shown as given, without trimming.
 	 */
 	public void setValue(Context context,String value) {
-		((TextView)(view)).setText(value);
+		textView().setText(value);
 	}
 	public boolean isStopSubmit(Context context) {
 		return false;
@@ -107,22 +107,38 @@
 			JSONObject object3, JSONObject object4, JSONObject object5, JSONArray disableFields) throws JSONException {
 		// Trims the shown text, so " A1 " with key code, business type and no parentKey puts
 		// code=A1 into parentObject.
-		String value=((TextView)(view)).getText().toString().trim();
-		// With a parentKey the value goes into object1 instead; member and param types go to
-		// object2 and object3; any other submitType writes nothing.
-		if(submitType == type_business) {
-	 		if(parentKey==null) {
-	 			parentObject.put(key, value);
-	 		}else {
-	 			object1.put(key, value);
-	 		}
-	 	}
-	 	else if(submitType == type_workflow_member) {
-	 		object2.put(key, value);
-	 	}
-	 	else if(submitType == type_workflow_param) {
-	 		object3.put(key, value);
-	 	}
+		String value=shownText();
+		// Without a parentKey business values go into parentObject, with one into object1.
+		JSONObject businessObject = parentKey==null ? parentObject : object1;
+		putForSubmitType(value, businessObject, object2, object3);
 		return true;
 	}
+	/**
+	 * The cell's view as a TextView; a view of any other kind throws ClassCastException.
+	 */
+	private TextView textView() {
+		return (TextView)(view);
+	}
+	/**
+	 * The shown text with surrounding whitespace trimmed, as it is submitted.
+	 */
+	private String shownText() {
+		return textView().getText().toString().trim();
+	}
+	/**
+	 * Puts value under key into the object that submitType names: businessObject for business,
+	 * memberObject for member and paramObject for param types; any other submitType writes nothing.
+	 */
+	private void putForSubmitType(String value, JSONObject businessObject, JSONObject memberObject,
+			JSONObject paramObject) throws JSONException {
+		if(submitType == type_business) {
+			businessObject.put(key, value);
+		}
+		else if(submitType == type_workflow_member) {
+			memberObject.put(key, value);
+		}
+		else if(submitType == type_workflow_param) {
+			paramObject.put(key, value);
+		}
+	}
 }
